The badge counts in the profile reply arrive as text, so every screen that shows them has to parse the text itself. An empty or malformed count then crashes the screen. Reaching one entry also means looping over the whole list by hand. Callers need a safe way to read a count as a number, and to get one entry's count directly by its title.

Today `StateNumsBean` holds `num` only as a `String`, with a plain getter and setter, and `ListBean` exposes `state_nums` only as the raw list. The field comment already warns that "0" and "" are different strings and that showing a value above zero means parsing it first. Nothing in the class does that parsing. The profile fragment calls `Integer.parseInt` on `getNum()` directly inside a loop over `getState_nums()`. A reply carrying `""`, a space-padded number or `null` for a count throws out of that code. Every new screen that wants a badge would have to repeat the loop and the parse.

I want two small pieces, both about these counts. The first is a method on `StateNumsBean` that returns `num` as an `int`. It treats `null`, empty or non-numeric text as 0 and trims surrounding whitespace before parsing. The second is a lookup on `ListBean` that takes a title and returns that entry's parsed count. It returns 0 when the list is null, when no entry matches, or when the matching entry's num is not a number, and it skips any entry in the list that is null. For the parse method I deliberately avoid a `get`-prefixed name. The reply is read with `JSON.parseObject`, and a no-argument `getX` method would probably be picked up as an extra bean property if the object were ever written back out. A name like `numAsInt` keeps the property set exactly as it is. The lookup takes a parameter, so it is not a bean getter and needs no such care. I keep `getNum` and `setNum` untouched, so the fragment's existing `getNum()` calls compile and behave as before. It can switch to the safe accessor later.

Returning 0 is the natural fallback for a badge: a missing or unreadable count should show no badge rather than crash. An alternative is to store `num` as an `int` field. That would change how the JSON is bound and what `getNum()` returns to current callers, so it is out. The field comment about parsing stays true, since the text is still stored as is and the new method is simply where the parsing happens.

For edge cases, the lookup matches titles exactly with `equals`, and a `null` title returns 0 rather than matching an entry whose title is also null. When two entries share a title, the first one wins, which matches a simple forward scan. Values outside `int` range fail `Integer.parseInt` and fall back to 0. That is acceptable for badge counts. Negative text such as "-1" parses to -1, and callers decide what to show for it.

Two examples. With `num` set to `""`, `Integer.parseInt(getNum())` throws `NumberFormatException` today, while `numAsInt()` returns 0. With `num` set to `" 120 "`, the direct parse also throws because of the spaces, while the new method returns 120. A test should pin down `null`, `""`, `"abc"`, `"0"`, `"120"` and `" 120 "`. It should also check the title lookup on a null list, on a missing title and on a list containing a null entry.

@@ -66,6 +66,22 @@
         public void setState_nums(List<StateNumsBean> state_nums) {
             this.state_nums = state_nums;
         }
+
+        /**
+         * Returns the parsed count of the first state entry whose title equals the given title,
+         * or 0 when state_nums is null, no entry has that title, or its num is not a number.
+         */
+        public int getStateNum(String title) {
+            if (state_nums == null || title == null) {
+                return 0;
+            }
+            for (StateNumsBean stateNums : state_nums) {
+                if (stateNums != null && title.equals(stateNums.getTitle())) {
+                    return stateNums.numAsInt();
+                }
+            }
+            return 0;
+        }
     }
 
     public static class MemberInfoBean {
@@ -189,5 +205,19 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as an int, treating null, "" or any text that is not a whole number as 0.
+         */
+        public int numAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
